The SRM path wizard can only start from a blank target. Every launch builds a new, empty target, even when it is opened from a place where the user has already picked one. That target then has to be entered again by hand.

Callers should be able to open the wizard on a target they already hold, and the wizard should work on that target. The pages must be able to tell whether the target was handed in or created by the wizard, so they can show it as already chosen. Today's launch with only a frame and a modal flag must behave exactly as before.

Today the only constructor takes a parent frame and a modal flag. After calling the base constructor with a null second argument, it builds exactly two working objects: a fresh SRMPath and a fresh Target. Both are bound to Sumo.getCurrentDFM(). The comments around these lines explain the design. There is one SRM path and one target per wizard, the pages change them in place through the package getters, and every value the user enters ends up on those two objects. That design matters here. Whatever object sits in _target when the pages ask for it is the target the wizard works on.

Because the constructor always calls new Target(), nothing from outside can reach that field. A caller that already holds a target has no way to hand it over. One example is an action fired from a target selected in the namespace view. The wizard always starts from an empty target and the user re-enters what the caller already knew. That is the gap. It comes from the wizard's own job of building an SRM path for a target, not from anything the pages do.

Callers of the existing constructor must not notice any difference. The operations class builds the wizard as new SRMPathCreateWizard(null, true). I keep that two-argument signature and have it delegate to a new three-argument constructor, passing null for the target. The arity differs, so a call with two arguments still resolves to the two-argument constructor. A null frame literal does not make the call ambiguous. The commit page reaches the path through getSRMPath() after casting its wizard, and that getter stays untouched.

The new constructor takes the frame, the modal flag and a Target, which may be null. When it is null, the wizard builds a new Target exactly as today. When it is not null, the given object becomes _target itself rather than a copy. I considered copying the caller's target into a fresh one. However, the only Target operation this file already uses is setParentServer. I have no field-by-field copy to rely on, and inventing one would reach into a class whose shape I would only be guessing. Using the object directly also fits the in-place design the comments describe. The wizard already mutates its target as the pages run, and a caller that hands one over gets it back carrying whatever the user entered.

The server binding needs a decision. The current comments say both objects are bound to the DFM that is current when the wizard is built, and that the browse choosers later read that server back from the SRM path. The SRM path and the target therefore have to agree on one server. I cannot read a server back from a Target with the calls this file already makes, so I cannot check a handed-in target against the path. I keep the invariant by binding whichever target ends up in _target to Sumo.getCurrentDFM(), just as the fresh one is bound today. The new javadoc says the target is expected to come from the current DFM and is bound to it. The mutation then surprises nobody. A target taken from the current DFM's own namespace view is probably already bound to that server, so rebinding it changes nothing in practice.

The pages also need to know which case they are in. Probably the target page wants to show a preselected target as already chosen rather than as an empty form. For that I record a boolean flag, set once in the constructor from whether the argument was null. A package-private accessor next to getSRMPath() and getTarget() exposes it, with the same visibility so only the pages in this package see it. I do not try to skip or reorder pages from here. The welcome page's comment says its Next button leads on to the target page, so the flow lives in the pages. What each page does with the flag is their own business. This class should only state the fact reliably.

I leave the title, the welcome page and the finish page as they are. The title text stays "SRM Path Wizard" in both modes. Changing it would be a visible text change that nothing here asks for. The standalone main keeps building the wizard through the two-argument constructor with a dummy frame and non-modal. It therefore runs unchanged, with a fresh target and the flag false.

Take the existing call new SRMPathCreateWizard(null, true) as an example. Today it yields a wizard whose _target is a new Target bound to the current DFM. After the change it delegates with a null target. _targetPreselected becomes false, _target is again a new Target bound to the current DFM, and _srmPath is a new SRMPath bound the same way. The pages see exactly what they see now, plus an isTargetPreselected() that answers false.

Now take a caller holding a target t read from the current DFM that calls new SRMPathCreateWizard(frame, true, t). Today this call does not compile, because there is no such constructor. Afterwards getTarget() returns t itself, isTargetPreselected() answers true, t's parent server is set to Sumo.getCurrentDFM(), and the SRM path is bound to the same server. Anything the pages write into the target lands on t.

On edge cases, null is the only special argument, and it deliberately means "create one", so a caller with no selection can pass whatever it has. The flag is computed once and never changes. _target is never reassigned after construction, so flag and field cannot drift apart. Sumo.getCurrentDFM() is still called once for the path and once for the target, exactly as before. The two bindings therefore behave as they do today in both modes. I also mend the comment that says one target exists per wizard, since in the new mode the target is supplied. The class javadoc gains two sentences about the two ways to start, so readers of the public API find the new constructor.

A test should pin down both paths. Constructed with two arguments, getTarget() must return a non-null target distinct from any caller object, and isTargetPreselected() must be false. Constructed with a given target, getTarget() must return that same instance by identity, and the flag must be true. Passing null explicitly to the three-argument constructor must behave like the two-argument one. In every case getSRMPath() must return a non-null path, because the commit page relies on it.

@@ -12,6 +12,10 @@
 
 /**
  * The class <code>SRMPathCreateWizard</code> creates SRM Path.
+ * <p>
+ * The wizard either starts from a blank target, or from a target handed in by the caller,
+ * for example the one selected where the wizard was launched. In the second case the pages
+ * work on that very target object.
  * @see netapp.sumo.toolkit.gui.wizard.Wizard
  * @see netapp.sumo.toolkit.zephyr.dfm.namespace.SRMPath
  */
@@ -38,6 +42,12 @@
      */
     private Target _target;
 
+    /**
+     * True, if the target was handed in by the caller instead of being created by the wizard.
+     * @serial
+     */
+    private boolean _targetPreselected;
+
  	//--------------------------------------------------------------------
 	// public
 	//--------------------------------------------------------------------
@@ -49,14 +59,29 @@
 	 */
     public SRMPathCreateWizard(SFrame frame, boolean modal)
     {
+        this(frame, modal, null);
+    }
+
+	/**
+	 * Constructs a <code>SRMPathCreateWizard</code> object that starts from a target chosen
+	 * beforehand. The target is expected to come from the current DFM; it is bound to it and
+	 * the pages change it in place.
+	 * @param frame   the parent frame.
+	 * @param modal   true, if this wizard is modal; otherwise, false.
+	 * @param target  the target for the new SRM path, or null to let the wizard create one.
+	 */
+    public SRMPathCreateWizard(SFrame frame, boolean modal, Target target)
+    {
         super(frame, null, modal);
         // One SRM path and one target exist per wizard; pages change them in place through the
-        // getters below, so every value entered ends up on these two objects.
+        // getters below, so every value entered ends up on these two objects. The target is
+        // the caller's own object when one was handed in, otherwise a new one.
         _srmPath = new SRMPath();
         // Both are bound to the DFM that is current when the wizard is built; the browse choosers
         // later read this server back from the SRM path.
         _srmPath.setParentServer(Sumo.getCurrentDFM());
-        _target = new Target();
+        _targetPreselected = (target != null);
+        _target = _targetPreselected ? target : new Target();
         _target.setParentServer(Sumo.getCurrentDFM());
     }
 
@@ -95,6 +120,16 @@
         return _target;
     }
 
+    /**
+     * Tells whether the target was handed in by the caller, so pages can show it as
+     * already chosen.
+     * @return true, if the target was preselected; otherwise, false.
+     */
+    boolean isTargetPreselected()
+    {
+        return _targetPreselected;
+    }
+
 	//--------------------------------------------------------------------
     // main
     //--------------------------------------------------------------------
